When an upload reply carries a fileId or a partId, both are read and then thrown away, so code that handles a reply for an unfinished upload cannot tell which file or part it refers to. Let callers read both ids from the parsed response, and let them distinguish an id the reply left out from a real one, including zero. Everything else should parse as before.

The parser already knows about both ids. In parseBody it checks whether data has fileId and, if so, calls data.getInt("fileId"), then does the same for partId. Neither result is assigned to anything. The class has no field for either value, so once parsing ends, all that is left of them is the fact that they could be read as integers. The next statement stores isFinish, and the URLs are only looked at when that flag is true, so for an unfinished upload the ids are probably the most useful thing in the reply.

The fix is to keep the values in two int fields and give each a getter, in the same style as the flags and URLs. The real decision is what a missing id should look like. Falling back to 0, as the isNew line does, would be the shortest route, but there 0 simply means false, whereas a part numbered 0 is quite plausible. I prefer -1, published as a named constant so callers do not have to hard-code it. A pair of extra boolean methods would also work, but that doubles the new surface for two plain numbers. It is worth checking that the service never hands out negative ids; I assume it does not.

Take a data object with isNew 1, fileId 52, partId 0 and isFinish false. Today newFlag becomes true, 52 and 0 are read and dropped, and finishFlag becomes false, so the caller learns only that the file is new and unfinished. With the fields in place the same reply also yields 52 from getFileId and 0 from getPartId. If the reply has fileId 52 but no partId, getPartId gives -1, which cannot be confused with part 0.

The constructor sets both fields to the same missing value, so a response that has not been parsed yet does not claim to have file 0. In parseBody each field is assigned whether or not its key is there, just as finishFlag is, so parsing a second reply with the same object cannot leave an id behind from the first. The has check still guards each getInt call, and the two reads keep their order ahead of isFinish, so a malformed id fails at the same point as it does now. The comment at the top that lists what gets parsed has to mention the ids too.

Tests should cover both ids present, each one missing on its own, and a partId of 0 staying distinct from a missing one. One case should use an unfinished upload, since the ids must not depend on isFinish, and another should read the getters before any parsing. A reply without ids followed by one with them, and the reverse, on a single object would pin down that nothing stale survives.

@@ -1,5 +1,6 @@
 /*
- * Parses an upload reply's data object into isNew, isFinish and, once the upload is finished, the
+ * Parses an upload reply's data object into isNew, isFinish, the fileId and partId (NO_ID when the
+ * reply leaves them out) and, once the upload is finished, the
  * original and thumbnail URLs. Where those URLs sit depends on the media type given to the
  * constructor: types 30 and 10 read org and thumb from data.data, type 20 reads the first med of
  * the first list entry's att, and any other type leaves both URLs empty.
@@ -12,6 +13,11 @@
    private String origUrl;
    private String thumbUrl;
    private byte mediaType;
+   private int fileId;
+   private int partId;
+
+   // Stands for an id the reply did not carry; 0 is left free as a possible real id.
+   public static final int NO_ID = -1;
 
    public MediaResponse(byte mediaType) {
       this.mediaType = mediaType;
@@ -19,6 +25,18 @@
       this.finishFlag = false;
       this.origUrl = "";
       this.thumbUrl = "";
+      this.fileId = NO_ID;
+      this.partId = NO_ID;
+   }
+
+   // The fileId of the reply, finished or not, or NO_ID if it had none.
+   public final int getFileId() {
+      return this.fileId;
+   }
+
+   // The partId of the reply, finished or not, or NO_ID if it had none.
+   public final int getPartId() {
+      return this.partId;
    }
 
    public final boolean isNew() {
@@ -41,13 +59,8 @@
       JsonObject data = response.getObject("data");
       // isNew counts as true only when it equals 1; a missing or any other value gives false.
       this.newFlag = (data.has("isNew")? data.getInt("isNew"):0) == 1;
-      if(data.has("fileId")) {
-         data.getInt("fileId");
-      }
-
-      if(data.has("partId")) {
-         data.getInt("partId");
-      }
+      this.fileId = data.has("fileId")?data.getInt("fileId"):NO_ID;
+      this.partId = data.has("partId")?data.getInt("partId"):NO_ID;
 
       this.finishFlag = data.has("isFinish")?data.getBoolean("isFinish"):false;
       if(this.finishFlag) {
